Taps in the quality and rate lists of the playback parameter box are not checked well enough. A negative position, or a list that has not been filled yet, makes the handler throw instead of ignoring the tap. A position past the end of the list changes nothing locally but is still sent to the TV as a play-control command, so the TV is asked for an entry that does not exist. Only positions that match a real entry should be applied and forwarded. Out-of-range taps should leave a log trace, and everything else about the box should behave as it does now.

The adapter is one class behind several unrelated callbacks, and a construction-time integer chooses the behaviour. For the item-click listener, the parameter box registers discriminator 0 and the search history fragment registers 1. All the logic for the parameter box sits in case 0 of onItemClick. That case logs the position, then acts only when the saved song mode is 2. Inside that, PlayVideoParamBoxFragment.type picks between the quality list (type 1) and the rate list (type 2). It ends by sending message 37 whatever the type was.

The range check in both type branches is the weak point. It is written as strArr.length > i, or playbackRateArr.length > i, and it only rules out positions at or past the end. A position of -1 passes it: with four quality levels, 4 > -1 is true, and strArr[-1] then throws ArrayIndexOutOfBoundsException out of the click handler. A RecyclerView adapter can probably report a position of -1 when the tapped holder no longer maps to a row, so this is not purely theoretical. The check also reads .length straight off MainActivity.qualityLevels and MainActivity.rateMap. If either is still null when the box opens, which is probably possible before the lists are loaded, the tap ends in a NullPointerException.

The second problem is what happens after a failed check. APPServerUtils.setTVPlayControl(8, i) and setTVPlayControl(9, i) sit outside the length test, and the existing comment says so plainly: the position goes out whether or not it was in range. Take position 5 with four quality levels. Today curQuality is left alone and message 18 is not sent, yet the TV still receives control 8 with index 5. The phone and the TV then disagree, because the phone ignored the tap while the TV was told to switch to a sixth quality. Sending only what was actually applied locally removes that mismatch.

I want to keep the parts of this branch that nothing is wrong with. The log line with its exact text stays first, before the mode check, so every tap still leaves the same trace. The mode check stays, and any mode other than 2 still does nothing beyond logging. Message 37 stays unconditional in mode 2. It probably closes or refreshes the box, and the box should probably react the same way after any tap, valid or not. Holding it back for rejected taps would be a second behaviour change that the problem does not need. The order inside an accepted choice also stays: the local field is set, then message 18 goes out, then the TV control.

Rather than tightening the two inline conditions where they sit, I am taking the parameter-box handling out of the switch. It becomes a static method that onItemClick's case 0 calls with the position. Below it go two small methods, one for a quality choice and one for a rate choice, each checking the position before doing anything. The inline version has the same validate, apply and forward logic written out twice, with one-letter locals and the TV call stranded outside the check. That shape is how the unguarded forwarding came about. With one method per list, the forward call sits inside the accepted path and cannot drift outside it again.

The check itself becomes a single static helper. It takes an Object[] and a position, and it returns true only when the array is non-null and the position is at least zero and below the length. String[] and PlayerConstants.PlaybackRate[] both pass as Object[], so one helper serves both lists without generics or overloads. I am placing it at the end of the class, away from the callback methods, because it belongs to none of the interfaces.

The magic numbers in this branch are at least partly readable from the code. The type values 1 and 2 select the quality and rate lists. The control codes 8 and 9 pass a quality or rate index to setTVPlayControl. Giving those four values private constants next to the discriminator field makes the type switch self-describing, and case labels can use them because they are compile-time constants. The values do not change, so the TV protocol is untouched. Messages 18 and 37, and the song mode 2, stay literals. I can say what 8 and 9 carry from how they are used here, but I would only be guessing at what those handler messages and that mode mean. A constant with a guessed name would mislead more than the bare number does.

The default branch of onItemClick, used by the search history fragment, is not part of the problem, and I leave it as it is. It keeps the same log text, the same read of SearchHistoryFragment.DEFAULT_WHAT, and the same NetworkHelper.logWithIndex call. The fully qualified Tools.SharedPreferencesUtils.getSongModeSP() call also keeps its form.

A rejected tap should still be visible when someone investigates, so each rejecting method writes one MyLog.d line under the same "PlayVideoParamBoxFragment" tag as the existing log. The line says which list rejected which position. The method then returns without touching curQuality or curRate and without sending 18 or any TV control. Control then returns to the caller, which sends 37 as before.

Now the examples under the new code. With four quality levels, type 1 and mode 2, position 2 behaves as today. curQuality becomes getSizeOfQuality of the third level, 18 is sent, control 8 goes out with index 2, and then 37 is sent. Position 5 now logs the rejection and sends only 37, where today it sends control 8 with index 5 and then 37. Position -1 now logs the rejection and sends 37, where today it throws before reaching anything after the array read. A null rateMap under type 2 logs the rejection and sends 37, where today it throws a NullPointerException.

Types other than 1 and 2 take the default of the new switch, which does nothing, and 37 still follows. That matches today, where neither if branch matches and 37 is sent anyway. I have to fix the comment about 37, which currently sits inside the old block. It moves to the call site, and it now also says that 37 is sent whether or not the position was accepted.

The class header comment describes onItemClick as mapping the discriminator to a quality or rate choice. It should gain one sentence saying that positions outside the current list are ignored rather than applied or forwarded. That makes it accurate to the new behaviour. The old comment claiming that setTVPlayControl receives the position whether or not it was in range becomes false and goes away. It is replaced by the check's own description.

Nothing changes for callers. The constructor, the public discriminator field and the onItemClick signature stay the same, and the new members are all private. Both new SwitchCallbackAdapter(0) and new SwitchCallbackAdapter(1) still compile and still reach the same branches. getInterpolation, invoke, buildCacheKey and onUpgrade are untouched.

A test should run the parameter-box branch in mode 2 for each list type with a fixed array of four entries. It should use positions -1, 0, 3 and 4. Only 0 and 3 should update the current value, send 18 and call setTVPlayControl with the matching code. All four should send 37. A null array should behave like an empty one, and a mode other than 2 should produce no calls beyond the log line.

@@ -2,7 +2,9 @@
  * Packs several unrelated callback interfaces from media3, ConstraintLayout, BaseQuickAdapter and
  * xUtils into one class, with an integer fixed at construction choosing what the switch-based
  * methods do. getInterpolation maps it to a named easing curve. onItemClick maps it to a quality
- * or rate choice for PlayVideoParamBoxFragment or to a search-history log line, and onUpgrade maps
+ * or rate choice for PlayVideoParamBoxFragment or to a search-history log line. A quality or rate
+ * position that does not match an entry of the current list is ignored: it is neither applied
+ * locally nor forwarded to the TV. onUpgrade maps
  * it to a database drop. buildCacheKey and the other methods ignore it.
  */
 package app.listeners;
@@ -64,6 +66,16 @@
      * takes that method's default branch.
      */
     public final int discriminator;
+
+    /** PlayVideoParamBoxFragment.type value for the quality list. */
+    private static final int PARAM_LIST_QUALITY = 1;
+    /** PlayVideoParamBoxFragment.type value for the rate list. */
+    private static final int PARAM_LIST_RATE = 2;
+    /** setTVPlayControl code that carries a quality index. */
+    private static final int TV_CONTROL_QUALITY = 8;
+    /** setTVPlayControl code that carries a rate index. */
+    private static final int TV_CONTROL_RATE = 9;
+
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener
     public final void onTrackSelectionsInvalidated() {
         DefaultTrackSelector.Parameters parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
@@ -134,38 +146,8 @@
         int i2 = this.discriminator;
         String str = "languageListGridview.setOnItemClickListener == ";
         switch (i2) {
-            // Case 0 acts only when the saved song mode is 2; in any other mode the tap does
-            // nothing beyond the log line.
             case 0:
-                int i3 = PlayVideoParamBoxFragment.type;
-                MyLog.d("PlayVideoParamBoxFragment", "listRecyclerView.setOnItemClickListener position = " + i);
-                if (Tools.SharedPreferencesUtils.getSongModeSP() == 2) {
-                    int i4 = PlayVideoParamBoxFragment.type;
-                    // PlayVideoParamBoxFragment.type chooses the list: 1 sets quality from
-                    // qualityLevels and 2 sets rate from rateMap, each only when the position is
-                    // within the array. For example, position 5 with 4 quality levels changes
-                    // nothing locally.
-                    if (i4 == 1) {
-                        String[] strArr = MainActivity.qualityLevels;
-                        if (strArr.length > i) {
-                            MainActivity.curQuality = MainActivity.getSizeOfQuality(strArr[i]);
-                            MainActivity.mHandler.sendEmptyMessage(18);
-                        }
-                        // setTVPlayControl receives the position whether or not it was in range.
-                        APPServerUtils.setTVPlayControl(8, i);
-                    } else if (i4 == 2) {
-                        PlayerConstants.PlaybackRate[] playbackRateArr = MainActivity.rateMap;
-                        if (playbackRateArr.length > i) {
-                            MainActivity.curRate = playbackRateArr[i];
-                            MainActivity.mHandler.sendEmptyMessage(18);
-                        }
-                        APPServerUtils.setTVPlayControl(9, i);
-                    }
-                    // Message 37 is sent in mode 2 whatever the type, including types other than 1
-                    // and 2.
-                    MainActivity.mHandler.sendEmptyMessage(37);
-                    return;
-                }
+                onParamBoxItemClick(i);
                 return;
             default:
                 int i5 = SearchHistoryFragment.DEFAULT_WHAT;
@@ -173,6 +155,61 @@
                 NetworkHelper.logWithIndex(str, i, "SearchHistoryFragment");
                 return;
         }
+    }
+
+    /**
+     * Handles a tap in the list of PlayVideoParamBoxFragment. The tap acts only when the saved
+     * song mode is 2; in any other mode it does nothing beyond the log line.
+     */
+    private static void onParamBoxItemClick(int position) {
+        MyLog.d("PlayVideoParamBoxFragment", "listRecyclerView.setOnItemClickListener position = " + position);
+        if (Tools.SharedPreferencesUtils.getSongModeSP() != 2) {
+            return;
+        }
+        // PlayVideoParamBoxFragment.type chooses the list; other types change nothing.
+        switch (PlayVideoParamBoxFragment.type) {
+            case PARAM_LIST_QUALITY:
+                selectQuality(position);
+                break;
+            case PARAM_LIST_RATE:
+                selectRate(position);
+                break;
+            default:
+                break;
+        }
+        // Message 37 is sent in mode 2 whatever the type and whether or not the position was
+        // accepted.
+        MainActivity.mHandler.sendEmptyMessage(37);
+    }
+
+    /**
+     * Applies the quality at the position and forwards it to the TV. A position outside
+     * qualityLevels, for example 5 or -1 with 4 levels, is only logged.
+     */
+    private static void selectQuality(int position) {
+        String[] strArr = MainActivity.qualityLevels;
+        if (!isSelectable(strArr, position)) {
+            MyLog.d("PlayVideoParamBoxFragment", "quality position out of range = " + position);
+            return;
+        }
+        MainActivity.curQuality = MainActivity.getSizeOfQuality(strArr[position]);
+        MainActivity.mHandler.sendEmptyMessage(18);
+        APPServerUtils.setTVPlayControl(TV_CONTROL_QUALITY, position);
+    }
+
+    /**
+     * Applies the rate at the position and forwards it to the TV. A position outside rateMap is
+     * only logged.
+     */
+    private static void selectRate(int position) {
+        PlayerConstants.PlaybackRate[] playbackRateArr = MainActivity.rateMap;
+        if (!isSelectable(playbackRateArr, position)) {
+            MyLog.d("PlayVideoParamBoxFragment", "rate position out of range = " + position);
+            return;
+        }
+        MainActivity.curRate = playbackRateArr[position];
+        MainActivity.mHandler.sendEmptyMessage(18);
+        APPServerUtils.setTVPlayControl(TV_CONTROL_RATE, position);
     }
 
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
@@ -232,4 +269,12 @@
                 }
         }
     }
+
+    /**
+     * True only when the list exists and the position names one of its entries; a missing list
+     * counts as empty and a negative position never matches.
+     */
+    private static boolean isSelectable(Object[] entries, int position) {
+        return entries != null && position >= 0 && position < entries.length;
+    }
 }
